The confirmation that the item-specific recharge requirements are met is not tied to the recharge it was given for. Ticking it for one pending request ticks it for every other recharge request of that entry and for the user's own recharge, so a DM can approve a request whose requirements nobody checked. Each recharge should need its own confirmation before it can be submitted or approved, and what goes to the server should reflect only that recharge. Changes go out one at a time, so a new tick may replace an earlier one. Texts, routes and the remaining conditions stay as they are.

The cause is the type of `rechargeConfirmed`. It is a single saveable Boolean per entry, and every checkbox that asks about recharge requirements reads and writes it. There is one checkbox in the block where the user enters a new charge count, and one in each pending recharge request that a confirming user may decide. A Boolean can say that something was confirmed, but not which recharge was meant. All these boxes therefore always show the same value.

This matters because the label on a request row makes a narrower promise. It reads "DM: Itemvoraussetzungen für diesen Antrag ausdrücklich geprüft", so it speaks of this one request. The approve button of the row is enabled when the action is not a recharge or when `rechargeConfirmed.value` is true. Only the action in that condition refers to the row, the flag does not, so the approval can rest on a check that was made for a different request.

Take two pending recharge requests with the ids a and b for the same entry, and a non-blank reason. The DM ticks the box in row a. Today the flag becomes true, the box in row b also appears ticked, and "DM: Antrag genehmigen" is enabled in both rows. Approving b parks a body with `approve` true and `confirm_item_requirements` true. The server is thus told that the requirements of b were checked, although the DM only looked at a.

The user's own recharge has the same weakness in both directions. With 1 charge remaining, a capacity of 3 and an entered count of 2, `valid` needs only the flag in addition to the count. A tick made in a request row supplies that flag. In return, a tick made for the user's own recharge unlocks approval in every recharge row below it. I want both directions closed, because fixing only the rows would leave the own recharge open to a confirmation given elsewhere.

I change the state so that it names the recharge that was confirmed. `rechargeConfirmed` becomes a nullable String, where null means that nothing is ticked. The own recharge uses the subject `entry:` followed by the entry id, and a request row uses `request:` followed by the request id. The prefixes keep the two kinds of id apart, even if a request and an entry ever carry the same one.

With the same two requests, ticking row a now stores `request:a`. Row b compares that value with `request:b`, gets false, shows an empty box and keeps its approve button disabled. Row a compares equal, so its approve button is enabled once the reason is filled in. For the own recharge from 1 to 2 charges, `request:a` does not equal the entry's subject, so `valid` is false until the user ticks the box in that block.

One alternative is a separate Boolean per row, remembered inside the loop. I decide against it because both `itemUsageLoad` and `itemUsageRequest` have to clear the confirmation after they succeed, and they can only do that through a state that is passed to them. Flags remembered in the loop would be out of their reach. They would also belong to a position in the list rather than to a request id, so a changed list could move a tick to a different request.

Another alternative is a set of confirmed subjects, which would let several ticks stand side by side. That gains little here. Only one change can be parked in `pending` at a time, and a successful request clears the whole confirmation anyway, so further ticks would be lost after the first decision. A single subject is easier to reason about and is a plain String that `rememberSaveable` can store. The visible consequence is that ticking row b unticks row a.

The checkbox and its text currently appear twice with the same content description and different labels. Both copies would now need the same comparison and the same write, and a mistake in one of them would bring the problem back. I therefore put them into one small composable, `RechargeRequirement`, which takes the subject, the state, the enabled flag and the label. Checking the box stores the subject. Unchecking it stores null, which is safe because only the box whose subject is stored can appear checked.

The bodies need the same care as the buttons. `confirm_item_requirements` is filled from the shared flag today, including when a request is rejected. Rejecting b while a is ticked therefore sends true for b. With the comparison by subject, rejecting b sends false, and rejecting a while a is ticked still sends true. For `activate_next` the value comes from the own subject, so a tick in a request row no longer reaches that body. The field names, the routes and the other values in the bodies are unchanged.

The conditions around the tick must not shift. Rejecting a recharge still needs only a reason, because the approve flag short-circuits the check. Requests with another action still need no tick to be approved. The own recharge still requires a count within the capacity that is greater than the remaining count, and `activate_next` still skips the tick entirely. For a remaining count of 1 and a capacity of 3, the counts 2 and 3 pass once the own box is ticked, and 1 does not.

The code that resets the confirmation has to follow the new type. `itemUsageLoad` and `itemUsageRequest` set the state to null where they now set it to false, at the same points. `ItemUsageSubmit` holds the same kind of state as `requirements` and resets it after both of its calls succeed, so I give it the same type. Otherwise it would no longer accept the state that the composable holds. When these resets happen, and what happens on a failure, does not change.

One detail moves slightly. The request id is currently read only when a decision button is tapped, whereas the subject needs it as soon as the row is drawn. A pending request without an id would then fail while the row is drawn instead of on the tap. The decision route cannot be built without that id, so the server probably always sends it, and I see no reason to add a fallback that would give several rows the same subject.

A UI test with a fake `call` should pin this down. It should load two pending recharge requests with confirm rights, tick the first, and check that only the first can be approved. It should then tick the second and check that the first is unticked and disabled again. A further case should tick a request row and check that the own recharge stays disabled, and the same the other way round. Finally, rejecting an unticked request should send `confirm_item_requirements` as false, and a reload should clear the tick.

@@ -51,7 +51,11 @@
     if(usage.optString("refill") !in setOf("no","manual_rule")){BritenoPanel{Text("Nutzungsfähiges Item. Wiederaufladung liegt nicht im Gegenstand, sondern in nachgewiesenen Quellen; beim Hinzufügen wurde kein Nutzungsstand erfunden.")};return}
     // State is keyed by entry, so it resets when the entry changes. Input text and flags survive
     // recreation; the loaded state and pending dialog do not.
-    val open=remember(entry){mutableStateOf(false)};val serverState=remember(entry){mutableStateOf<JSONObject?>(null)};val busy=remember(entry){mutableStateOf(false)};val uncertain=rememberSaveable(entry){mutableStateOf(false)};val rechargeConfirmed=rememberSaveable(entry){mutableStateOf(false)};val captured=rememberSaveable(entry){mutableStateOf("")};val reason=rememberSaveable(entry){mutableStateOf("")};val message=remember(entry){mutableStateOf<String?>(null)};val pending=remember(entry){mutableStateOf<Pair<String,JSONObject>?>(null)};val scope=rememberCoroutineScope()
+    val open=remember(entry){mutableStateOf(false)};val serverState=remember(entry){mutableStateOf<JSONObject?>(null)};val busy=remember(entry){mutableStateOf(false)};val uncertain=rememberSaveable(entry){mutableStateOf(false)};val captured=rememberSaveable(entry){mutableStateOf("")};val reason=rememberSaveable(entry){mutableStateOf("")};val message=remember(entry){mutableStateOf<String?>(null)};val pending=remember(entry){mutableStateOf<Pair<String,JSONObject>?>(null)};val scope=rememberCoroutineScope()
+    // rechargeConfirmed names the one recharge whose item requirements are ticked: "entry:" plus
+    // the entry id for the own recharge, "request:" plus the request id for a request row. null
+    // means that nothing is ticked.
+    val rechargeConfirmed=rememberSaveable(entry){mutableStateOf<String?>(null)}
     // A load starts only when the panel opens.
     BritenoPanel{OutlinedButton({open.value=!open.value;if(open.value)itemUsageLoad(scope,busy,call,serverState,uncertain,rechargeConfirmed,message)},enabled=!busy.value){Text(if(open.value)"Nutzungen schließen" else "Nutzungen / Aufladungen")}
     // capacity is read as required. unit and rule are optional and show as empty text when absent.
@@ -83,7 +87,27 @@
     // above the remaining count: with remaining 1 and capacity 3, only 2 or 3 pass. stored!! holds
     // because recharge implies a stored state. Without confirm rights, the same body goes out as a
     // request.
-    if(nextUnit||recharge){ForgeField("Tatsächlicher neuer Ladungsstand",captured.value,!busy.value,true){captured.value=it};if(recharge){Checkbox(rechargeConfirmed.value,{rechargeConfirmed.value=it},Modifier.semantics(mergeDescendants=false){contentDescription="Itembezogene Wiederaufladungsvoraussetzungen ausdrücklich bestätigt"},enabled=!busy.value);Text("Itembezogene Voraussetzungen der Wiederaufladung geprüft und erfüllt")};val initial=captured.value.toIntOrNull();val valid=initial!=null&&initial in 0..usage.getInt("capacity")&&(!recharge||rechargeConfirmed.value&&initial>stored!!.getInt("remaining"));Button({pending.value="/inventory/$entry/usage" to JSONObject().put("request_id",UUID.randomUUID().toString()).put("action",if(nextUnit)"activate_next" else "recharge").put("expected_version",expectedVersion).put("initial_uses",initial).put("confirm",true).put("confirm_item_requirements",rechargeConfirmed.value).put("reason",reason.value)},enabled=!busy.value&&reason.value.isNotBlank()&&valid){Text((if(mayConfirm)"Bestätigen: " else "Beantragen: ")+(if(nextUnit)"Nächstes Stück aktivieren" else "Wiederaufladung"))}}
+    if(nextUnit||recharge){
+        ForgeField("Tatsächlicher neuer Ladungsstand",captured.value,!busy.value,true){captured.value=it}
+        // Only the tick made here counts for the own recharge, not one made in a request row.
+        val subject="entry:$entry"
+        val requirementsMet=rechargeConfirmed.value==subject
+        if(recharge)RechargeRequirement(subject,rechargeConfirmed,!busy.value,"Itembezogene Voraussetzungen der Wiederaufladung geprüft und erfüllt")
+        val initial=captured.value.toIntOrNull()
+        val valid=initial!=null&&initial in 0..usage.getInt("capacity")&&(!recharge||requirementsMet&&initial>stored!!.getInt("remaining"))
+        Button({
+            pending.value="/inventory/$entry/usage" to JSONObject()
+                .put("request_id",UUID.randomUUID().toString())
+                .put("action",if(nextUnit)"activate_next" else "recharge")
+                .put("expected_version",expectedVersion)
+                .put("initial_uses",initial)
+                .put("confirm",true)
+                .put("confirm_item_requirements",requirementsMet)
+                .put("reason",reason.value)
+        },enabled=!busy.value&&reason.value.isNotBlank()&&valid){
+            Text((if(mayConfirm)"Bestätigen: " else "Beantragen: ")+(if(nextUnit)"Nächstes Stück aktivieren" else "Wiederaufladung"))
+        }
+    }
     // "use" is offered only while the stored row has remaining above 0 and is not exhausted.
     // Unlike the other actions it sends no count, only the expected version taken from the stored
     // row, e.g. 4 when the row holds version 4. Without confirm rights the label reads as a
@@ -92,9 +116,28 @@
     // Any status other than pending or executed shows as rejected.
     val requests=server.getJSONArray("requests");for(index in 0 until requests.length()){val request=requests.getJSONObject(index);if(request.getString("entry_id")!=entry)continue;val status=request.getString("status");Text(when(status){"pending"->"Änderung beantragt · DM-Bestätigung ausstehend";"executed"->"Ausgeführt";else->"Abgelehnt · keine Wirkung"})
         // Decisions are shown only to users who may confirm, and only for pending requests.
-        // rechargeConfirmed is one flag shared by every row and the own recharge checkbox.
-        // Approving a recharge needs it ticked; rejecting needs only a reason.
-        if(mayConfirm&&request.getString("status")=="pending"){val recharge=request.getJSONObject("payload").optString("action")=="recharge";val action=request.getJSONObject("payload").optString("action");Text("Aktion: ${usageActionLabel(action)} · Stand: ${request.getJSONObject("payload").optString("initial_uses","—")}");if(recharge){Checkbox(rechargeConfirmed.value,{rechargeConfirmed.value=it},Modifier.semantics(mergeDescendants=false){contentDescription="Itembezogene Wiederaufladungsvoraussetzungen ausdrücklich bestätigt"},enabled=!busy.value);Text("DM: Itemvoraussetzungen für diesen Antrag ausdrücklich geprüft")};listOf(true,false).forEach{approve->OutlinedButton({pending.value="/item-usage/${request.getString("id")}/decision" to JSONObject().put("approve",approve).put("confirm_item_requirements",rechargeConfirmed.value).put("confirm",true).put("reason",reason.value)},enabled=!busy.value&&reason.value.isNotBlank()&&(!approve||!recharge||rechargeConfirmed.value)){Text(if(approve)"DM: Antrag genehmigen" else "DM: Ablehnen")}}
+        // Every recharge row has its own tick, told apart by the request id. Approving a recharge
+        // needs the tick of that very row; rejecting needs only a reason.
+        if(mayConfirm&&status=="pending"){
+            val id=request.getString("id")
+            val payload=request.getJSONObject("payload")
+            val action=payload.optString("action")
+            val recharge=action=="recharge"
+            val subject="request:$id"
+            val requirementsMet=rechargeConfirmed.value==subject
+            Text("Aktion: ${usageActionLabel(action)} · Stand: ${payload.optString("initial_uses","—")}")
+            if(recharge)RechargeRequirement(subject,rechargeConfirmed,!busy.value,"DM: Itemvoraussetzungen für diesen Antrag ausdrücklich geprüft")
+            listOf(true,false).forEach{approve->
+                OutlinedButton({
+                    pending.value="/item-usage/$id/decision" to JSONObject()
+                        .put("approve",approve)
+                        .put("confirm_item_requirements",requirementsMet)
+                        .put("confirm",true)
+                        .put("reason",reason.value)
+                },enabled=!busy.value&&reason.value.isNotBlank()&&(!approve||!recharge||requirementsMet)){
+                    Text(if(approve)"DM: Antrag genehmigen" else "DM: Ablehnen")
+                }
+            }
     }
     }
     }
@@ -108,13 +151,34 @@
  * A second load is ignored while busy. Cancellation is rethrown so the coroutine stops. Any other
  * failure clears serverState, which hides all actions.
  */
-private fun itemUsageLoad(scope:CoroutineScope,busy:MutableState<Boolean>,call:suspend(String,String?)->String,serverState:MutableState<JSONObject?>,uncertain:MutableState<Boolean>,rechargeConfirmed:MutableState<Boolean>,message:MutableState<String?>){if(busy.value)return;busy.value=true;scope.launch{try{serverState.value=JSONObject(call("/item-usage",null));uncertain.value=false;rechargeConfirmed.value=false;message.value=null}catch(error:CancellationException){throw error}catch(error:Exception){serverState.value=null;message.value="Nutzungsstand nicht verfügbar. Verbindung und Berechtigung prüfen."}finally{busy.value=false}}}
+private fun itemUsageLoad(scope:CoroutineScope,busy:MutableState<Boolean>,call:suspend(String,String?)->String,serverState:MutableState<JSONObject?>,uncertain:MutableState<Boolean>,rechargeConfirmed:MutableState<String?>,message:MutableState<String?>){if(busy.value)return;busy.value=true;scope.launch{try{serverState.value=JSONObject(call("/item-usage",null));uncertain.value=false;rechargeConfirmed.value=null;message.value=null}catch(error:CancellationException){throw error}catch(error:Exception){serverState.value=null;message.value="Nutzungsstand nicht verfügbar. Verbindung und Berechtigung prüfen."}finally{busy.value=false}}}
 /**
  * changed turns true once the server has answered. A failure after that point, such as unreadable
  * JSON, may follow an applied change, so uncertain stays set; a failure before it shows the error
  * text and clears uncertain. The state is reloaded only when the response reports executed.
  */
-private suspend fun itemUsageRequest(call:suspend(String,String?)->String,path:String,body:JSONObject,onChanged:()->Unit,serverState:MutableState<JSONObject?>,uncertain:MutableState<Boolean>,rechargeConfirmed:MutableState<Boolean>,message:MutableState<String?>,busy:MutableState<Boolean>){var changed=false;try{val result=call(path,body.toString());changed=true;val reply=JSONObject(result);message.value=reply.getString("message");if(reply.optBoolean("executed"))serverState.value=JSONObject(call("/item-usage",null));uncertain.value=false;rechargeConfirmed.value=false}catch(error:CancellationException){throw error}catch(error:Exception){message.value=if(changed)"Ergebnis unklar. Vor weiteren Aktionen Stand neu laden." else error.message;uncertain.value=changed}finally{busy.value=false};if(changed)onChanged()}
+private suspend fun itemUsageRequest(call:suspend(String,String?)->String,path:String,body:JSONObject,onChanged:()->Unit,serverState:MutableState<JSONObject?>,uncertain:MutableState<Boolean>,rechargeConfirmed:MutableState<String?>,message:MutableState<String?>,busy:MutableState<Boolean>){var changed=false;try{val result=call(path,body.toString());changed=true;val reply=JSONObject(result);message.value=reply.getString("message");if(reply.optBoolean("executed"))serverState.value=JSONObject(call("/item-usage",null));uncertain.value=false;rechargeConfirmed.value=null}catch(error:CancellationException){throw error}catch(error:Exception){message.value=if(changed)"Ergebnis unklar. Vor weiteren Aktionen Stand neu laden." else error.message;uncertain.value=changed}finally{busy.value=false};if(changed)onChanged()}
+
+/**
+ * The tick that confirms the item requirements of one recharge, with its label. subject names that
+ * recharge, either the own one or a single request. confirmed holds at most one subject, so
+ * ticking this box clears the tick of any other recharge.
+ */
+@Composable private fun RechargeRequirement(
+    subject:String,
+    confirmed:MutableState<String?>,
+    enabled:Boolean,
+    label:String,
+){
+    // Only the box of the stored subject shows as ticked, so unticking can simply clear the state.
+    Checkbox(
+        confirmed.value==subject,
+        {checked->confirmed.value=if(checked)subject else null},
+        Modifier.semantics(mergeDescendants=false){contentDescription="Itembezogene Wiederaufladungsvoraussetzungen ausdrücklich bestätigt"},
+        enabled=enabled,
+    )
+    Text(label)
+}
 
 /**
  * Posts one usage change and then reloads the usage state.
@@ -126,7 +190,7 @@
     private val onChanged: () -> Unit,
     private val server: MutableState<JSONObject?>,
     private val uncertain: MutableState<Boolean>,
-    private val requirements: MutableState<Boolean>,
+    private val requirements: MutableState<String?>,
     private val message: MutableState<String>,
     private val busy: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
@@ -145,7 +209,7 @@
             // uncertain and requirements are reset only when both calls succeeded. On failure they
             // keep their previous values.
             uncertain.value = false
-            requirements.value = false
+            requirements.value = null
             // onChanged runs only after both calls succeeded. itemUsageRequest, by contrast, calls
             // it whenever the server has answered.
             onChanged()
